The codec handles exactly one JSON value per string. Text holding several values one after another, such as a newline-delimited log or export, cannot be read, because fromJson rejects anything but whitespace after the first value. There is no matching way to write such text either.

Add toJsonLines, which writes each value of an iterable followed by a line feed, and fromJsonLines, which returns all values of a string in order. Any whitespace may separate values, blank input gives an empty list, and values that touch are an error. The results and error texts of fromJson must stay as they are.

Today fromJson builds a reader over the string, builds an ObjectAdapter on it, reads one value, and then skips trailing whitespace to look at the next token. Token class 10 means the input has ended. Anything else goes to JsonReader2.fail with a text that names the offending character. That is right for a method that promises a single value, but it makes this codec useless for newline-delimited text. A caller who has such text must split it by hand before calling, and splitting on line feeds only works while every value sits on one line.

The need is easy to see with two empty objects separated by a line feed. The first read takes the characters at index 0 and 1. The skip then steps over the line feed and finds the second opening brace at index 3, leaving reader.position at 4. Since last is reader.position - 1, the method fails with "Expected EOF after parsing, but had { instead". The second value is perfectly good JSON, and the reader already stands right beside it, so the codec has everything it needs to carry on.

I do not want to loosen fromJson itself. Its strictness about trailing text is part of what callers get, and returning a list from it would break them. Separate methods are the compatible way. I name them toJsonLines and fromJsonLines because line-delimited output is the usual purpose, even though the reading side accepts any whitespace between values, not only line feeds. That tolerance means indented values spread over several lines can be read as well, which a split on line feeds would ruin.

The reading side needs the same two steps that fromJson performs: read a value through a fresh adapter, then find the next token. Copying the whitespace loop into a second method would leave two versions to keep in step, so I turn the loop where it stands into nextToken and let both methods call it. Reading through an adapter becomes readValue for the same reason. The loop logic stays put, and only its surroundings change: it now hands back the token instead of deciding what to do with it.

There is one detail to get right in the new loop. nextToken leaves reader.position one past the character it finds, which is why the present error code subtracts one to name it. For fromJson that is harmless, because parsing is over. In fromJsonLines that character is the first one of the next value, so I compute start as reader.position - 1 and put the reader back there before reading. Without that step, an object would lose its opening brace and a number its first digit.

I also have to decide what touching values mean. Accepting two objects with nothing between them is possible, but it would be an odd rule, since two numbers written that way are simply one longer number. I require whitespace instead. The method remembers where the previous value ended in end, and if the next token starts at that same index it fails with "Expected whitespace between values, but had { instead". A comma straight after a value is caught by the same comparison and is named in the message. Before the first value end is -1, which no start can equal, so input without leading whitespace is fine.

That comparison also protects the loop from running forever. If some Payload reads nothing at all, the position after the read is still the start of the value, so the next pass finds start equal to end and fails instead of adding elements without limit. The check assumes that a read stops directly after the last character of the value and does not swallow whitespace behind it. This is probably so for every kind of value, but it still has to be checked, with numbers and literals as the cases most worth trying.

For the two objects separated by a line feed, the new method goes like this. The first token gives start 0, the read leaves end at 2, the next token gives start 3, which differs from 2, and the second read ends at 5. The next call reports token class 10 and the list holds two elements. For the single-value method, an object followed by a space and x still fails with "Expected EOF after parsing, but had x instead", because failExpected puts the same words around the phrase that fromJson passes in. The remaining arguments to fail are unchanged, and the reader position at that moment is the same too.

Writing is simpler. toJsonLines calls toJson for each value and appends a line feed after each, the last one included, so that outputs can be joined without further care. An empty iterable gives an empty string. I could run one encoder over a single pooled buffer, but that would tie this method to the buffer's own append operations and to whether an encoder may be used again after a top-level value. Reusing toJson avoids both questions at the price of one intermediate string per value. Each value lands on one line only if the encoder emits no raw line breaks, which is probably so; fromJsonLines copes either way.

Tests should pin down a round trip of several values, blank input giving an empty list, values separated by spaces and by several line feeds, and input with and without a final line feed. They should also cover the failure on touching values with its exact text, a malformed second value failing instead of returning a partial list, and a run of numbers, since those show whether the step back to start is right. For fromJson, one case with trailing whitespace and one with a trailing character are enough to show that its behaviour and message hold. One more thing to confirm is that a reader shared by several adapters carries no leftover state from one value to the next; I expect none after a complete value.

@@ -1,10 +1,14 @@
 /*
  * Converts values to and from JSON text using a Payload that describes the type. toJson borrows a
  * char array from a shared pool, runs an ObjectEncoder into it and returns the text. fromJson
- * reads one value with an ObjectAdapter and then requires that only whitespace follows it. DEFAULT
- * is a shared ready-made instance.
+ * reads one value with an ObjectAdapter and then requires that only whitespace follows it.
+ * toJsonLines and fromJsonLines do the same for a series of values in one text, written one per
+ * line and read with any whitespace between them. DEFAULT is a shared ready-made instance.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class JsonCodec {
     public static final class DefaultJsonCodec extends JsonCodec {
@@ -51,12 +55,61 @@
         }
     }
 
+    // Writes each value as toJson does and puts a line feed after each one, the last included.
+    public final String toJsonLines(Payload serializer, Iterable<?> values) {
+        StringBuilder lines = new StringBuilder();
+        for (Object value : values) {
+            lines.append(toJson(serializer, value)).append('\n');
+        }
+        return lines.toString();
+    }
+
     public final Object fromJson(Payload deserializer, String string) {
         JsonReader2 reader = new JsonReader2(string);
+        Object out = readValue(deserializer, reader);
+        // Any non-whitespace character after the value is an error that names it; for example, "{}
+        // x" fails on x.
+        if (nextToken(reader) != 10) {
+            failExpected(reader, "EOF after parsing");
+        }
+        return out;
+    }
+
+    // Reads values until the input ends. Blank input gives an empty list.
+    public final List<Object> fromJsonLines(Payload deserializer, String string) {
+        JsonReader2 reader = new JsonReader2(string);
+        List<Object> values = new ArrayList<>();
+        int end = -1;
+        while (nextToken(reader) != 10) {
+            final int start = reader.position - 1;
+            // No whitespace was skipped, so the values touch or the last read consumed nothing.
+            if (start == end) {
+                failExpected(reader, "whitespace between values");
+            }
+            // step back onto the first character of the value
+            reader.position = start;
+            values.add(readValue(deserializer, reader));
+            end = reader.position;
+        }
+        return values;
+    }
+
+    private Object readValue(Payload deserializer, JsonReader2 reader) {
         var adapter = new ObjectAdapter(this, ValueType.OBJ, reader, deserializer.getMetadata(), null);
+        return adapter.read(deserializer);
+    }
 
-        Object out = adapter.read(deserializer);
-        // skip trailing whitespace; token class 10 means the end of the input was reached
+    // Fails on the character that nextToken has just passed.
+    private static void failExpected(JsonReader2 reader, String expected) {
+        final int last = reader.position - 1;
+        JsonReader2.fail(reader, "Expected " + expected + ", but had " + reader.source.charAt(last) + " instead", 0, null, 6);
+        // If fail ever returned, this would raise a NullPointerException.
+        throw null;
+    }
+
+    // Skips whitespace and moves one past the character found; token class 10 means the end of the
+    // input was reached.
+    private static byte nextToken(JsonReader2 reader) {
         int pos = reader.position;
         byte token;
         while (true) {
@@ -76,15 +129,6 @@
             }
             pos = next;
         }
-        // Any non-whitespace character after the value is an error that names it; for example, "{}
-        // x" fails on x.
-        if (token != 10) {
-            final int last = reader.position - 1;
-            JsonReader2.fail(reader, "Expected EOF after parsing, but had " + reader.source.charAt(last) + " instead", 0, null, 6);
-            // throw null ends this path for the compiler; if fail ever returned, it would raise a
-            // NullPointerException.
-            throw null;
-        }
-        return out;
+        return token;
     }
 }
